Injecting a contact list command is not all-or-nothing today. The four dependencies are fetched and assigned one at a time. If a later provider throws, for example the one for the phone contact storage, the command is left half-set: it has its contact source and both mappers but no storage. A caller that catches the failure gets a command that looks usable but fails later and further from the cause. Injection should fetch every dependency before it touches the command, so a failure leaves the command exactly as it was. There should also be a single public step that sets all four already-resolved values at once.

Right now injectMembers interleaves reading and writing. It calls localContactProviderProvider.get() and passes the result straight to injectSettings. Then it does the same for the phone mapper, the local mapper and finally the PhoneContactDao. Each field of the ContactListCommand is written as soon as its provider answers. The order is fixed: localContactProvider, mapper, mapperLocalEntity, phoneContactsStorage.

That order matters when something goes wrong. Suppose phoneContactsStorageProvider.get() throws an IllegalStateException because storage cannot be opened yet. Under the present lines the command already has localContactProvider set to the source, mapper set to the phone mapper and mapperLocalEntity set to the local mapper. phoneContactsStorage is still null, and then the exception propagates. Anything that catches it and keeps the command holds an object in a state no normal construction path produces. The same applies if the local mapper's provider throws: two fields are set and two are not. The root cause is that assignment starts before all inputs are known.

The fix is to split the two phases. injectMembers first calls the four providers into locals, still once each and still in field order, and only then assigns. Since the assignments are plain field writes, the writing phase cannot fail halfway for a non-null command. A provider failure therefore leaves every field untouched. With the storage provider throwing, all four fields keep their previous values and the same IllegalStateException reaches the caller.

For the writing phase I am adding a public static injectAll that takes the command and the four resolved values and calls the existing helpers in field order. It gives tests and other callers one step that sets up a complete command, instead of four helper calls they might forget or reorder. I considered keeping the four helper calls inline in injectMembers after the locals. That would work, but it leaves the "set everything" step private to the injector, and the file already exposes its assignment steps as public statics. Following that pattern seems right. The existing helpers keep their names and bodies, since other code may well call injectSettings or injectContactsStore directly.

I am not adding a check that the command is non-null, nor checks on the provided values. The values are stored as given, exactly as before. The aim is consistency of the command, not a new validation policy.

One visible difference is worth stating honestly. A null command used to throw a NullPointerException in injectSettings after only the ContactsSource provider had been read. Now all four providers are read first, and the NullPointerException comes from the first helper inside injectAll. The exception type is the same, but the provider side effects happen before it. The javadoc on injectMembers currently promises the old timing, so I am rewriting it. The constructor note, which says a null provider surfaces at its get() during injection, gains the point that this now happens before any field is assigned.

Several other comments need to stay true. The header says each injectMembers call reads the providers once, in field order, and then static helpers assign the values. That still holds, but it should now say the reads all precede the writes and name injectAll as the assigning step. The injectContactsStore note calls phoneContactsStorage the last value injectMembers sets. It is now the last value injectAll sets, and through it the last one injectMembers sets. The field comment about the two mappers says the compiler rejects swapped constructor arguments. injectAll has the same pair of differently typed mapper parameters, so the same protection applies there and the comment should say so.

The generic types in the locals need care. The phone mapper local is BaseMapper<PhoneContactEntity, ContactsForInviteModel> and the local mapper local is BaseMapper<LocalContactEntity, ContactsForInviteModel>. They match the provider fields exactly, so no casts or new imports are needed. Everything used is already imported. The new method follows the helpers' indentation: four spaces for the signature, eight for the body.

A test should build the injector with a storage provider that throws and a recording provider for the others. It should confirm that after the exception all four fields of a fresh command are still null, and that the three earlier providers were each read once. A second test should check that a successful injectMembers sets localContactProvider, mapper, mapperLocalEntity and phoneContactsStorage to exactly the provided objects. A third should call injectAll directly and compare the result with the four-helper path. A null-command test should expect a NullPointerException after all four providers were read.

@@ -2,7 +2,9 @@
  * Sets up a ContactListCommand with a ContactsSource, a PhoneContactDao and two mappers that both
  * yield ContactsForInviteModel, one from PhoneContactEntity and one from LocalContactEntity. The
  * constructor or create keeps the four providers. Each injectMembers call reads them once, in
- * field order, and static helpers then assign the values to the command's fields.
+ * field order, before it touches the command; only when every provider has delivered does
+ * injectAll assign the four values through the static helpers, so a failing provider leaves the
+ * command exactly as it was.
  */
 package galvavik.pokerup.android.domain.command.contact;
 
@@ -22,8 +24,8 @@
    */
   private final Provider<ContactsSource> localContactProviderProvider;
   /**
-   * The two mappers differ only in input type, so the compiler rejects swapped constructor
-   * arguments even though both produce ContactsForInviteModel.
+   * The two mappers differ only in input type, so the compiler rejects swapped constructor or
+   * injectAll arguments even though both produce ContactsForInviteModel.
    */
   private final Provider<BaseMapper<PhoneContactEntity, ContactsForInviteModel>> phoneMapperProvider;
   private final Provider<BaseMapper<LocalContactEntity, ContactsForInviteModel>> localMapperProvider;
@@ -31,7 +33,7 @@
 
   /**
    * Stores the providers unchecked; a null one surfaces as a NullPointerException at its get()
-   * during injection.
+   * during injection, before any field of the command has been assigned.
    */
   public InviteFriendsCommandMembersInjector(Provider<ContactsSource> localContactProviderProvider, Provider<BaseMapper<PhoneContactEntity, ContactsForInviteModel>> phoneMapperProvider, Provider<BaseMapper<LocalContactEntity, ContactsForInviteModel>> localMapperProvider, Provider<PhoneContactDao> phoneContactsStorageProvider) {
     this.localContactProviderProvider = localContactProviderProvider;
@@ -45,15 +47,18 @@
   }
 
   /**
-   * A null command throws in the first helper, after only the ContactsSource provider has been
-   * read.
+   * Reads all four providers first, in field order, and only then hands the values to injectAll.
+   * If any get() throws, the exception propagates unchanged and none of the command's fields is
+   * assigned, so the command never ends up with mappers but no contact storage. A null command
+   * therefore throws only after all four providers have been read, in the first helper.
    */
   @Override
   public void injectMembers(ContactListCommand instance) {
-    injectSettings(instance, localContactProviderProvider.get());
-    injectPhoneContactMapper(instance, phoneMapperProvider.get());
-    injectLocalContactMapper(instance, localMapperProvider.get());
-    injectContactsStore(instance, phoneContactsStorageProvider.get());
+    ContactsSource localContactProvider = localContactProviderProvider.get();
+    BaseMapper<PhoneContactEntity, ContactsForInviteModel> phoneMapper = phoneMapperProvider.get();
+    BaseMapper<LocalContactEntity, ContactsForInviteModel> localMapper = localMapperProvider.get();
+    PhoneContactDao phoneContactsStorage = phoneContactsStorageProvider.get();
+    injectAll(instance, localContactProvider, phoneMapper, localMapper, phoneContactsStorage);
   }
 
     public static void injectSettings(ContactListCommand instance, ContactsSource localContactProvider) {
@@ -73,9 +78,24 @@
     }
 
     /**
-     * The PhoneContactDao becomes phoneContactsStorage, the last value injectMembers sets.
+     * The PhoneContactDao becomes phoneContactsStorage, the last value injectAll sets and so the
+     * last one injectMembers sets.
      */
     public static void injectContactsStore(ContactListCommand instance, PhoneContactDao phoneContactsStorage) {
         instance.phoneContactsStorage = phoneContactsStorage;
     }
+
+    /**
+     * Assigns already resolved values to the command in field order: the ContactsSource, the
+     * phone-contact mapper, the local-contact mapper and finally the PhoneContactDao. Callers that
+     * obtain the dependencies some other way, such as tests, can use it to set up a command in one
+     * step. The values are stored as given; a null command throws in the first helper before any
+     * field is written.
+     */
+    public static void injectAll(ContactListCommand instance, ContactsSource localContactProvider, BaseMapper<PhoneContactEntity, ContactsForInviteModel> phoneMapper, BaseMapper<LocalContactEntity, ContactsForInviteModel> localMapper, PhoneContactDao phoneContactsStorage) {
+        injectSettings(instance, localContactProvider);
+        injectPhoneContactMapper(instance, phoneMapper);
+        injectLocalContactMapper(instance, localMapper);
+        injectContactsStore(instance, phoneContactsStorage);
+    }
 }
